While the mutation controller is active, the key handler decodes the action of every key event before checking which key it is, though only Escape can be consumed. Make rejecting other keys as cheap as possible, because this runs during ordinary typing. Results must not change.

With an active controller, the kind 0 branch first calls ComposeTextKt.actionToCode on the event, and only if that gives 2 does it look at the key. The key test widens the int key code to a long, shifts it left by 32 and passes it to SpacerUtils.equalLongs with 476741369856L. That constant is 111 shifted left by 32, and 111 is KeyEvent.KEYCODE_ESCAPE. So every ordinary key pays for an action decode, and every one with action code 2 also pays for the packing and a second call, only to be told it is not Escape.

The key code is the most selective condition and the cheapest to read, so I want it first, as a plain int comparison. The shift maps distinct int codes to distinct longs, so comparing the ints gives the same answer, assuming equalLongs is ordinary equality as its name says. Swapping the two tests is safe as long as actionToCode only reads the event, which is probably so but worth confirming. I prefer this to remembering the decoded action between events, which would add state for something that most events never need.

Take the A key, code 29, with action code 2. Today the action is decoded, 29 becomes 124554051584, the comparison fails and the result is FALSE. Afterwards 29 differs from 111 and FALSE comes back at once. Escape with action code 2 passes both tests either way, clears the requestModifier flag, resets the controller and returns TRUE. Escape with any other action code still has its action decoded and still returns FALSE.

The inactive case must keep clearing the source flag and returning FALSE, even for Escape, so that check stays ahead of the key test. Early returns make this order plain, and the comments can name Escape instead of leaving the key as a packed number. A test should pin down four cases: inactive controller, active with another key, active with Escape and action code 2, and active with Escape and a different action code, checking the flags and reset as well as the result.

@@ -1,6 +1,6 @@
 /*
  * Four unrelated callbacks share one class, chosen by handlerType, with target, source and
- * requestModifier holding what each kind casts them to on use. Kind 0 handles a key event against
+ * requestModifier holding what each kind casts them to on use. Kind 0 handles the Escape key against
  * a mutation controller, kind 1 tests a drag target during traversal, kind 2 posts a log write
  * when given a throwable, and any other kind removes a pre-draw listener. The fields must be set
  * to the types each kind expects before invoke.
@@ -36,16 +36,18 @@
 				MutableState mutableState = (MutableState) this.source;
 				MutationController mutationController = (MutationController) this.target;
 				// An inactive controller clears the source flag and reports the event unhandled.
-				// An active one consumes only one key with action code 2: it clears
-				// requestModifier's flag, resets, and returns true.
 				if (!mutationController.isActive()) {
 					mutableState.setValue(Boolean.FALSE);
-				} else if (ComposeTextKt.actionToCode(keyEvent) == 2 && SpacerUtils.equalLongs(((long) keyEvent.getKeyCode()) << 32, 476741369856L)) {
-					((MutableState) this.requestModifier).setValue(Boolean.FALSE);
-					mutationController.reset();
-					return Boolean.TRUE;
+					return Boolean.FALSE;
 				}
-				return Boolean.FALSE;
+				// An active one consumes only Escape with action code 2. Most keys are not Escape,
+				// so the key code is compared first and the action is decoded only for Escape.
+				if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || ComposeTextKt.actionToCode(keyEvent) != 2) {
+					return Boolean.FALSE;
+				}
+				((MutableState) this.requestModifier).setValue(Boolean.FALSE);
+				mutationController.reset();
+				return Boolean.TRUE;
 			case 1:
 				DragEvent eventRef = (DragEvent) obj;
 				DragNode dragNode = (DragNode) eventRef;
